Incomplete records are mishandled on both sides of the packet format. A type 2 record that breaks off can leave the global offset changed while the server URL stays old. A type 4 coordinate pair with only one half is handed on half empty or written so that later fields shift, and a too-short array fails mid-record. A record ending after its type byte passes as complete.

Settings should change together or not at all, a half pair should count as absent when read and written, and a cut header should fail as an I/O error. An empty stream must still give type -1.

The record format has one rule for optional pairs: a null first string stands for the whole pair, and nothing follows it. The reader obeys that rule, but the writer only asks whether the array itself is null. Since xy and xyEnc are public fields, any code can leave a half-filled array in them, and then the two sides disagree about where the next field starts.

Take a type 4 packet with xy = {null, "18.06"} and xyEnc = {"a", "b"}. The present writer emits the null marker, then "18.06", "a" and "b". A reader sees the marker, leaves xy null and moves on to xyEnc, which becomes {"18.06", "a"}. The string "b" stays on the stream, where the next record's type byte should be. With the new lines the writer emits the marker, "a" and "b", so the reader gets no xy and the right xyEnc.

The opposite half is milder but still wrong. With xy = {"59.33", null} both strings are written and read back in step, yet the reader builds a two-element array whose second element is null. Anyone who checks xy against null and then uses both coordinates meets the null later, far from the cause. An array of length one is worse on the writing side: xy[0] goes out, and xy[1] then throws an ArrayIndexOutOfBoundsException with part of the record already on the stream.

I treat all of these as an absent pair. The format already has a way to say "no pair", and one coordinate alone is not a position, so this invents nothing on the wire. Throwing from write would be the stricter choice, but the check sits after the type byte, name and text have gone out, so an exception there would leave the same broken stream. Checking up front would avoid that, yet it would refuse a whole message over an optional part.

On the reading side one detail matters: when the first string is present, the second must be consumed even if it turns out to be null. Otherwise its marker would be taken for the start of the next field. So readPair always reads the second string after a non-null first one and only then decides whether there is a pair. Because both pairs follow the same rule, one reading helper and one writing helper serve xy and xyEnc alike, which keeps the two sides from drifting apart again.

The type 2 problem is about order. The constructor stores the short in Settings.xOffset at once, then reads name and text, and only at the end stores Settings.serverUrl. Suppose the short is 5 and the stream ends inside the name, and readShortString throws there, as it probably does. The constructor fails and no packet exists, but xOffset is already 5 while serverUrl still has its earlier value. Holding the short and the URL in locals and assigning both after the last read gives all or nothing: in that example xOffset keeps what it had.

That reordering has one dependency I want to check: the string reads now run before xOffset is updated. If StringCodec consulted Settings.xOffset while decoding, the result would differ, but that is improbable for something called an offset in the settings. A URL that reads back as null is still stored as null, as now; deciding whether such a value means "keep the old one" is a separate question about the protocol, and I leave it alone.

The header has a similar gap. The first read is cast straight to a byte and the second read's result is thrown away, so a stream holding only the byte 5 yields a type 5 packet with null fields, indistinguishable from a complete record of an unknown type. I make a missing second byte an EOFException. It is an IOException, which the constructor already declares, so callers need no new handling to compile. The value of the second byte stays irrelevant; only its presence counts.

A wholly empty stream is different, and I keep its present result. The comment there describes type -1 with null fields as the known outcome, and ServerRequest adds freshly read packets to its lists and switches on the type, so some loop may probably rely on it. To keep the two cases apart I hold the first read as an int: -1 means nothing was there and the constructor returns, while a real byte 0xFF also becomes type -1 after the cast but still has its second byte consumed, as today.

For callers with complete data nothing changes. A full pair is written as the same two strings, an array longer than two still contributes its first two elements, and a null array still becomes one marker. MainMenuScreen takes text and name from a packet and tests for type 4; if it goes on to use the pairs, it must already cope with a null one, since an absent pair is ordinary input. What I should confirm is that no consumer gives meaning to a pair with only its first half.

Tests should pin the shifting case first: write a type 4 packet with a null first coordinate and a full xyEnc, follow it with a second record, and check that both read back correctly. The same round trip belongs with a null second coordinate and with a one-element array. For reading, a hand-built record with a present first string and a null second should give a null xy and an intact xyEnc. Then a type 2 record cut after the short should leave both settings untouched, a lone type byte should raise EOFException, and an empty stream should still give type -1.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import se.pridatra.lightpilot.Lightpilot;
@@ -24,10 +25,13 @@
 
 
     public Packet(DataInputStream dis, StringCodec ui) throws IOException {
-        // At end of stream read() returns -1, which becomes type -1. That matches no case, so the
-        // fields stay null.
-        this.type = (byte) dis.read();
-        dis.read(); // second header byte is not used
+        // At end of stream read() returns -1, which becomes type -1, and the fields stay null.
+        int first = dis.read();
+        this.type = (byte) first;
+        if (first == -1) return;
+
+        // The value of the second header byte is not used, but a record without it is cut short.
+        if (dis.read() == -1) throw new EOFException("Packet header cut short");
 
         switch (this.type) {
         case 3:
@@ -40,38 +44,42 @@
             break;
 
         case 2:
-            // Type 2 also stores xOffset and serverUrl in the global Settings while parsing.
-            Settings.xOffset = dis.readShort();
+            // Type 2 also stores xOffset and serverUrl in the global Settings, but only after the
+            // last read, so that a record that breaks off changes neither of them.
+            short offset = dis.readShort();
             this.name = ui.readShortString(dis);
             this.text = ui.readShortString(dis);
-            Settings.serverUrl = ui.readShortString(dis);
+            String url = ui.readShortString(dis);
+
+            Settings.xOffset = offset;
+            Settings.serverUrl = url;
             break;
 
         case 4:
             this.name = ui.readShortString(dis);
             this.text = ui.readShortString(dis);
 
-            // A null first coordinate means the pair is absent, and the second string is read only
-            // when the first is present. write mirrors this by writing a single null marker.
-            String x = ui.readByteString(dis);
-
-            if (x != null) {
-                this.xy = new String[] { x, ui.readByteString(dis) };
-            }
-
-            String x2 = ui.readByteString(dis);
-
-            if (x2 != null) {
-                this.xyEnc = new String[] { x2, ui.readByteString(dis) };
-            }
+            this.xy = readPair(dis, ui);
+            this.xyEnc = readPair(dis, ui);
             break;
         }
     }
 
 
+    // A null first string means the pair is absent, and no second string follows it. After a
+    // present first string the second is always read, to keep the next field in place, but a pair
+    // that lacks it counts as absent too.
+    private static String[] readPair(DataInputStream dis, StringCodec ui) throws IOException {
+        String first = ui.readByteString(dis);
+        String second = first != null ? ui.readByteString(dis) : null;
+
+        return second != null ? new String[] { first, second } : null;
+    }
+
+
     /**
      * Writes name and text for every type; type 2 adds the build and URL its reader takes, and
-     * type 4 the optional pairs.
+     * type 4 the optional pairs, where an incomplete pair is written as absent.
      */
     public void write(DataOutputStream dos) throws IOException {
         dos.write(this.type);
@@ -85,19 +93,19 @@
         if (this.type == 2) StringCodec.writeShortString(dos, Settings.serverUrl);
 
         if (this.type == 4) {
-            if (this.xy != null) {
-                StringCodec.writeByteString(dos, this.xy[0]);
-                StringCodec.writeByteString(dos, this.xy[1]);
-            } else {
-                StringCodec.writeByteString(dos, null);
-            }
+            writePair(dos, this.xy);
+            writePair(dos, this.xyEnc);
+        }
+    }
 
-            if (this.xyEnc != null) {
-                StringCodec.writeByteString(dos, this.xyEnc[0]);
-                StringCodec.writeByteString(dos, this.xyEnc[1]);
-            } else {
-                StringCodec.writeByteString(dos, null);
-            }
+
+    // Mirrors readPair: a pair that is absent or lacks either string becomes a single null marker.
+    private static void writePair(DataOutputStream dos, String[] pair) throws IOException {
+        if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+            StringCodec.writeByteString(dos, null);
+        } else {
+            StringCodec.writeByteString(dos, pair[0]);
+            StringCodec.writeByteString(dos, pair[1]);
         }
     }
 
